The splash flow spells out the same plumbing each time an ad is loaded. All three loads declare a full ecpm listener object around a few lines of real logic, the first and second splash each build their own timeout coroutine by hand, and the exit ad uses a four-branch-line if/else just to record whether a price came back. The stage decisions are hard to pick out of this. Please remove the repetition so each load reads as what happens on an answer and what happens on a timeout. Timings, callback order and subclass-facing members must stay the same.

Every ad load in this class ends in an anonymous AdEcpmListener with a single method, onAdEcpm(cpm: Int?). The first splash, the second splash and the exit ad each write that object out in full, so the part that matters sits two levels deeper than the call it belongs to. For the exit ad the wrapper and the branching take up nine lines to set one boolean.

The timeouts repeat in a similar way. The first splash assigns loadJob to a GlobalScope.launch that waits 5000 milliseconds and calls loadSecondSplash(true); the second assigns it to a launch that waits 10000 and calls showSecondSplash(null). Only the delay and the action differ. Nothing misbehaves because of this, but the class is about callbacks racing timeouts, and the race is easier to check when both sides are visible without coroutine and object syntax between them.

I want two small private helpers. One, ecpmListener, takes a function of the nullable price and returns an AdEcpmListener that forwards to it. The other, startTimeout, takes a delay and an action, launches the coroutine and stores it in loadJob. They belong next to the other members below the stage functions, and being private they add nothing to what a subclass can see or has to implement.

A tempting alternative is one helper that performs the whole load, taking the ad, the container and the callback. I decide against it because its signature would have to name the type of ad.firstSplash and its siblings, which the calls themselves never state, and because the exit load has no timeout at all, so the helper would need an optional part. Wrapping only the listener keeps the loadAd calls and their arguments as they are. I also keep the explicit object inside the helper instead of relying on a lambda being converted to AdEcpmListener, since that conversion depends on how the interface is declared, and the object form is already known to work here.

The point that needs most care is cancellation. It looks natural for startTimeout to cancel whatever loadJob holds before replacing it, but that could change behaviour. Suppose loadAd answers the first splash synchronously with a null price. The listener calls loadSecondSplash(true), which stores its own 10-second job, and only then does loadFirstSplash reach its own timeout. A helper that cancels first would kill the second splash's fallback at that moment. Today that job is merely replaced in the field and keeps running. Whether loadAd ever answers synchronously still has to be checked, but a tidy-up should not depend on it, so startTimeout only launches and stores, and its comment says that cancelling is left to the caller.

The explicit cancel calls inside the first and second listeners therefore stay as the first statement of each callback. For the first splash with a price of 120, the present code cancels loadJob and calls showFirstSplash(); with null it cancels and calls loadSecondSplash(true). The new lambda does the same in both cases, and a price of 0 still counts as an answer because the test is against null and not against zero. If no answer comes, loadSecondSplash(true) still runs after 5000 milliseconds.

For the second splash, the callback still cancels first and calls showSecondSplash(cpm) only when remainTime is true. The lambda captures remainTime from the enclosing function just as the object does, so a preload with false still cancels the timeout and shows nothing. The fallback still passes null after 10000 milliseconds. The action still runs inside a coroutine launched on GlobalScope, so it stays on a background thread, and I note that on the helper because a future caller could otherwise touch views directly from it.

The exit ad becomes a plain assignment of cpm != null to exitAdLoaded. A price of 120 gives true under the present branches and true under the comparison; null gives false under both. The assignment happens on every callback, as now, so a later null answer still resets an earlier true. The load starts no timeout, and I leave it that way.

Nothing outside should notice. TestActivity overrides createAd, initView, initData, onCloseAd and onMainPageShown, and none of those signatures move. loadFirstSplash and showSecondSplash keep their names and parameters too. No new import is needed, because the launch, delay and listener types are already in use.

A test would mostly pin down the routing. With a stand-in ad loader and controllable time, it should check that a non-null first answer shows the first splash, that a null answer or five seconds of silence moves to the second, and that the second load with remainTime false never shows an ad from its callback. A case with a synchronous null first answer is worth having as well, asserting that the second splash's ten-second fallback is not cancelled by the first stage's timeout being started.

@@ -119,25 +119,19 @@
             ad.firstSplash,
             this,
             firstSplashContainer,
-            object : AdEcpmListener {
-                override fun onAdEcpm(cpm: Int?) {
-                    // The ad answered before the 5-second timeout, so that timeout must not also
-                    // start the second stage.
-                    loadJob?.cancel()
-                    if (cpm != null) {
-                        showFirstSplash()
-                    } else {
-                        loadSecondSplash(true)
-                    }
+            ecpmListener { cpm ->
+                // The ad answered before the 5-second timeout, so that timeout must not also
+                // start the second stage.
+                loadJob?.cancel()
+                if (cpm != null) {
+                    showFirstSplash()
+                } else {
+                    loadSecondSplash(true)
                 }
-
             })
         // If no ecpm arrives within 5 seconds, the first ad is skipped and the flow moves to the
         // second splash.
-        loadJob = GlobalScope.launch {
-            delay(5000)
-            loadSecondSplash(true)
-        }
+        startTimeout(5000) { loadSecondSplash(true) }
     }
 
     open fun showFirstSplash() {
@@ -206,15 +200,7 @@
         // The exit ad reuses the first splash container, which was already emptied and hidden when
         // the second stage began.
         AdCacheManager2.loadAd(ad.exitSplash, this, firstSplashContainer,
-            object : AdEcpmListener {
-                override fun onAdEcpm(cpm: Int?) {
-                    if (cpm != null) {
-                        exitAdLoaded = true
-                    } else {
-                        exitAdLoaded = false
-                    }
-                }
-            })
+            ecpmListener { cpm -> exitAdLoaded = cpm != null })
     }
 
 
@@ -235,22 +221,15 @@
 
         AdCacheManager2.loadAd(
             ad.secondSplash, this, secondSplashContainer,
-            object : AdEcpmListener {
-                override fun onAdEcpm(cpm: Int?) {
-                    loadJob?.cancel()
-                    if (remainTime) {
-                        showSecondSplash(cpm)
-                    }
+            ecpmListener { cpm ->
+                loadJob?.cancel()
+                if (remainTime) {
+                    showSecondSplash(cpm)
                 }
-
             })
 
         // Fallback of 10 seconds: showSecondSplash(null) goes straight to the main page.
-        loadJob = GlobalScope.launch {
-
-            delay(10000)
-            showSecondSplash(null)
-        }
+        startTimeout(10000) { showSecondSplash(null) }
     }
 
     fun showSecondSplash(cpm: Int?) {
@@ -284,6 +263,21 @@
         }
 
     }
+
+    private fun ecpmListener(onResult: (Int?) -> Unit): AdEcpmListener =
+        object : AdEcpmListener {
+            override fun onAdEcpm(cpm: Int?) = onResult(cpm)
+        }
+
+    // Runs onTimeout on a background thread and keeps the job in loadJob. Cancelling the previous
+    // job is left to the caller.
+    private fun startTimeout(millis: Long, onTimeout: () -> Unit) {
+        loadJob = GlobalScope.launch {
+            delay(millis)
+            onTimeout()
+        }
+    }
+
     abstract fun initView()
 
     abstract fun initData()
